Once a search has run, clearing the search box and submitting gives no clean way back to the circles the list screen passed in. Queries with stray spaces are also used exactly as typed. An empty or blank query should show the original circles again, and other queries should be trimmed.

Today onSearchSubmit passes the raw key straight to classListPage.setKey and calls refresh. The page was given searchResults in initHomeWatcher, and that is the circle list copied in onCreate. After a search, the page probably holds the previous result set. Submitting an empty box then refreshes against an empty key, and nothing hands the starting circles back. Because initHomeWatcher passes searchResults itself, the page may also reorder or rewrite that very list, for example through moveBbsToTop or a refresh that replaces its contents. In that case the activity no longer has a clean copy to restore from.

I could keep a second field holding the original circles. But searchResults already is that snapshot: onCreate fills it and nothing else in the activity writes to it. So the simpler fix is to stop sharing it. initHomeWatcher will give the page a new ArrayList copy. An empty query will give the page another fresh copy and then refresh, which mirrors the setmPbInfosList-then-refresh order that initHomeWatcher already uses. For the key I pass an empty string instead of null, so the page sees the same kind of value it probably gets today for an empty box.

For non-empty queries I trim the key before setKey. A null key is treated as empty, so it restores the list instead of failing on trim. The super.onSearchSubmit call still comes first and still receives the untouched key. onDestroy's clearList now clears the page's copy and leaves searchResults alone, which is harmless. A test should submit "abc" and then "", and check that the page list matches what was passed in. It should also check that "  abc " reaches setKey as "abc".

Here is an example of the difference. Submitting "   " today calls setKey("   ") and refreshes whatever list the page holds. With the new code it calls setKey(""), hands over a copy of searchResults, and refreshes. Submitting " math " today searches " math ". With the new code it searches "math".

@@ -84,7 +84,15 @@
     @Override
     public void onSearchSubmit(String key) {
         super.onSearchSubmit(key);
-        classListPage.setKey(key);
+        String trimmedKey = key == null ? "" : key.trim();
+        if (trimmedKey.isEmpty()) {
+            // An empty or blank query brings back the circles the list screen passed in.
+            classListPage.setKey("");
+            classListPage.setmPbInfosList(new ArrayList<>(searchResults));
+            classListPage.refresh();
+            return;
+        }
+        classListPage.setKey(trimmedKey);
         classListPage.refresh();
     }
 
@@ -98,9 +106,9 @@
         super.initHomeWatcher();
 
         classListPage.setTheme(colorScheme);
-        // Hands over the list filled in onCreate, so the page starts from the circles that the
-        // list screen passed in.
-        classListPage.setmPbInfosList(searchResults);
+        // Hands over a copy of the list filled in onCreate, so the page starts from the circles
+        // that the list screen passed in while searchResults stays intact for an empty query.
+        classListPage.setmPbInfosList(new ArrayList<>(searchResults));
         classListPage.refresh();
 
         popupMenu.setItems(titleNames);
